A doctor record carries start and end times and a fee for each of the morning, afternoon and night sessions, but only as raw values. Every screen has to join the times and decide for itself whether a session takes place, and a missing time can easily end up as the word "null". There is also no way to show what a doctor charges overall. The record should supply readable hours per session, empty when the session has no times, and a short lowest-to-highest fee text covering only sessions that have times. Existing fields and results must stay as they are.

The record describes a doctor's day as flat public fields: amFee and its siblings for the money, morningStartTime through nightEndTime for the hours. Nothing ties a fee to its hours. The only derived value near these lines is getLevelName, which turns a stored code into display text. Sessions have no such help, so whatever a screen wants to say about them it assembles from raw fields.

The detail screen does exactly that. It joins the start and end of the morning and of the night with a dash inside brackets, and for the afternoon it tests whether both times are empty. That test tells me the working convention: a session with neither time is one the doctor does not hold. I want that convention stated once, on the record, so that a list or search screen can follow it without copying it.

The weakness is easy to see with values. If nightStartTime and nightEndTime are both null, the joining expression yields "(null-null)" unless the caller guards it first. If only the end is missing and the start is "18:00", it yields "(18:00-null)", and a guard that only checks for both being empty does not catch that. With the new getSessionTimeText, the first case gives an empty string and the second gives "18:00-". For complete hours such as "08:00" and "12:00" the text is "08:00-12:00", and the caller adds brackets if it wants them.

I considered dropping the half-filled case to an empty string as well, but that would hide a session the doctor probably does hold. An open-ended "18:00-" is honest about what is known. It also matches the detail screen's afternoon test, which treats a session as absent only when both ends are empty. Null and the empty string count the same, so a field that is left out and one that is sent blank behave alike.

To name a session I add a small nested enum, Session, with MORNING, AFTERNOON and NIGHT. Three separate methods in the shape of the fields would also work for the hours, but the fee summary has to go over all sessions, and a loop over Session.values() keeps the rule in one place. Integer constants would let a caller pass a meaningless number. With the enum, the switch covers the three real cases, NIGHT being the default branch, and passing null fails at once with a NullPointerException, which is right for a programming mistake.

The fee summary is formatFeeRange. It takes the lowest and highest fee among sessions whose time text is not empty, and returns one number when they agree or two joined by a dash when they differ. Take amFee 50.0, pmFee 80.0 and ntFee 0.0, with morning and afternoon hours set and no night hours. Taking the smallest of the three raw fields gives 0.0, which belongs to a session that does not exist. The new method leaves the night out and returns "50-80". If the afternoon also costs 50.0, the result is just "50".

The number format matters because concatenating a double prints "50.0". The helper formatFee prints a whole amount without its fraction and leaves anything else as Java prints it, so 62.5 stays "62.5". I prefer this to DecimalFormat, which follows the device locale unless it is given symbols and would need imports for a very small job. The text has no currency unit, since the screens already style and surround the amounts themselves.

Two limits need to be clear. A fee of 0.0 on a session that has hours is taken at face value, because a primitive double cannot tell a free visit from a fee that was never sent; guessing here would be worse than showing 0. And if no session has hours, the lowest and highest keep their infinite starting values, the lowest is greater than the highest, and the method returns an empty string, never an infinity.

I also keep the summary away from morningAble, afternoonAble and nightAble. Those say whether a session can be booked, which is a different question from whether it is held, and which integer means yes still has to be checked before any logic rests on it. The no-argument method is called formatFeeRange and not getFeeRange on purpose: if the record is ever turned into JSON by a library that reads getters, a get name would probably add an extra key to the payload. getSessionTimeText takes an argument, so that concern does not arise for it.

None of the fields changes name or type, and getLevelName still ends in null for a missing level, so current callers keep what they get; screens can move over one at a time. Tests should pin the hours for both times set, only one set, both null and both blank, for each session so that a swapped field is noticed. For fees they should cover differing fees, equal fees, a fraction such as 62.5, a zero fee on a session without hours, and a record with no hours at all.

@@ -6,6 +6,8 @@
 
 /**
  * 居家服务热门义诊医生
+ * <p>
+ * Visits are held in up to three sessions a day, each with its own times and fee.
  */
 public class HotVisitServiceDoctorVo extends BaseVo {
     /**
@@ -26,6 +28,7 @@
     public String name;
     //level	String	医生级别
     public String level;
+    // A session fee applies only if that session has a time, see getSessionTimeText
     //amFee	double	上午应诊费用
     public double amFee;
     //pmFee	double	下午应诊费用
@@ -48,6 +51,7 @@
     public int afternoonAble;
     //	int	晚班是否可约
     public int nightAble;
+    // A session with neither a start nor an end time is not held by this doctor
     //	String	上午开始时间
     public String morningStartTime;
     //	String	上午结束时间
@@ -61,6 +65,13 @@
     //	String	晚上结束时间
     public String nightEndTime;
 
+    /**
+     * The parts of a day in which visits are held, in the order they take place.
+     */
+    public enum Session {
+        MORNING, AFTERNOON, NIGHT
+    }
+
 
     /**
      * Maps the level code, e.g. "232" to 副主任医师. Returns null if level is null or the code is
@@ -71,6 +82,40 @@
             return getDoctorLevelDictionary().get(level);
         }
         return null;
+    }
+
+    /**
+     * Hours of the session, e.g. "08:00-12:00". A single missing time is left blank, as in
+     * "08:00-". Returns an empty string if the session has no times, i.e. is not held.
+     */
+    public String getSessionTimeText(Session session) {
+        switch (session) {
+            case MORNING:
+                return joinTimes(morningStartTime, morningEndTime);
+            case AFTERNOON:
+                return joinTimes(afternoonStartTime, afternoonEndTime);
+            default:
+                return joinTimes(nightStartTime, nightEndTime);
+        }
+    }
+
+    /**
+     * Lowest to highest fee of the sessions held, e.g. "50-80", or "50" if they all cost the same.
+     * Carries no currency unit. Returns an empty string if no session is held.
+     */
+    public String formatFeeRange() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Session session : Session.values()) {
+            if (!getSessionTimeText(session).isEmpty()) {
+                lowest = Math.min(lowest, getSessionFee(session));
+                highest = Math.max(highest, getSessionFee(session));
+            }
+        }
+        if (lowest > highest) {
+            return "";
+        }
+        return lowest == highest ? formatFee(lowest) : formatFee(lowest) + "-" + formatFee(highest);
     }
 
     /**
@@ -88,4 +133,25 @@
         }
         return doctorLevelDictionary;
     }
+
+    private double getSessionFee(Session session) {
+        switch (session) {
+            case MORNING:
+                return amFee;
+            case AFTERNOON:
+                return pmFee;
+            default:
+                return ntFee;
+        }
+    }
+
+    private static String joinTimes(String start, String end) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        return from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
+    }
+
+    private static String formatFee(double fee) {
+        return fee == (long) fee ? String.valueOf((long) fee) : String.valueOf(fee);
+    }
 }
